Once a compound step has started, nothing can stop it between its contained steps. Interrupting the running thread, as cancelling a future does, has no effect on the run unless a step happens to react to it. Long pipelines and loops over many documents therefore carry on with work nobody wants.

An interrupted run should end before the next contained step starts, with the standard unchecked cancellation exception saying how far it got. The thread's interrupt status should survive, and particular compound steps should be able to decide differently. Uninterrupted runs must behave as they do now.

At the moment `runSubpipeline` fetches the contained steps, returns if there is no list, and calls `step.run` on each one in a fresh environment. The loop never asks whether anyone still wants the result. If a pipeline runs on an executor and its future is cancelled with interruption, the flag is set on the thread, but this code goes straight on to the next step. Only a step that itself reacts to interruption, for instance in a blocking call, could cut the run short.

The loop is the right place to react. Between two contained steps nothing is half done here: the previous step has returned and the next has no environment yet. `ForEachImpl` calls `runSubpipeline` itself, probably once per source document, so a check in this loop also ends a long iteration without any special handling there. `TryImpl` overrides `runSubpipeline`, so its own choice between branches does not pass through the new check, but its catch body builds on this class and most likely runs its contents through this loop.

That last point decides how I read the flag. `Thread.interrupted()` would clear it, and if a surrounding try caught the exception, the pipeline would carry on as though nobody had asked it to stop. `isInterrupted()` leaves the flag set, so a recovery branch that reaches this loop is stopped before its first step too, and the code that owns the thread can still see the interruption afterwards. Which exceptions the try step really catches has to be checked, but with the flag kept the outcome depends much less on that.

For the failure I use `CancellationException`. It is unchecked, so neither `run` nor `runSubpipeline` needs a changed signature, and it already means "this was abandoned on request" to anyone working with futures. Returning quietly from the loop would be worse: `run` would then go on to `processOutputBindings` and present a partial result as a complete one. With an exception, the bindings are skipped, and I state that on `run`.

The decision itself goes into a small protected method, `isStopRequested`, which by default reports the interrupt status. A compound step that must finish once begun can override it to return false, and one with another stop signal can consult that instead. I prefer this to a flag with a setter, which would bring in questions of thread visibility and of resetting it between runs. An override should keep answering true once it has done so, for the same reason that the interrupt flag is not cleared, and its comment says so.

Take five contained steps, with the interrupt arriving while the second is running and that step ignoring it. Under the present lines the second step returns, then the third, fourth and fifth run as well. Under the new lines the second step still completes, the check before the third finds the flag set, and the exception reads "Run stopped after 2 of 5 contained steps". If the thread is already interrupted at the start, no step runs and the count is 0 of 5.

There are a few boundaries. An interrupt during the last step does not fail this loop, because there is no further step to hold back and the work is complete; an enclosing compound step will notice it before its own next step. An empty or absent list never reaches the check. A step that swallows an `InterruptedException` without restoring the flag also hides the request from this loop, which cannot be mended here. The one difference for existing callers is that a run on an interrupted thread now ends early, which is what is wanted.

A test should use contained steps that record their runs, with the second interrupting the current thread. It should pin down that the third never runs, that the message carries the right count, that the output bindings are not processed and that the thread is still interrupted afterwards. Two more cases are worthwhile: an interrupt in the last step lets the run finish normally, and a body whose `isStopRequested` returns false runs every step despite the interrupt.

@@ -10,17 +10,25 @@
 import com.emc.documentum.xml.xproc.pipeline.model.step.StepContext;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs a compound step: the contained steps run in document order, each in an environment
  * of its own below the given one, so that what they write on their output ports is readable
  * by the steps after them and by the compound step's output bindings.
+ * <p>
+ * A run can be stopped between two contained steps by interrupting the running thread; see
+ * {@link #isStopRequested()}.
  */
 public abstract class AbstractCompoundStepBody extends AbstractStepBody implements CompoundStepBody {
 
     protected AbstractCompoundStepBody() {
     }
 
+    /**
+     * Runs the compound step and then sets its output bindings. If the run is stopped on
+     * request, the output bindings are not processed.
+     */
     public void run(Environment environment) {
         runCompoundStep(environment);
         processOutputBindings(environment);
@@ -42,15 +50,37 @@
         return ((CompoundStep) getStep()).getSubpipeline();
     }
 
+    /**
+     * Runs the contained steps in document order, looking before each of them whether the
+     * run is to be stopped. A step that has already started is not cut short.
+     *
+     * @throws CancellationException if a stop is requested before a contained step starts
+     */
     protected void runSubpipeline(Environment environment) {
         List<Step> steps = getSubpipeline();
         if (steps == null) {
             return;
         }
         StepContext context = getStepContext();
+        int completed = 0;
         for (Step step : steps) {
+            if (isStopRequested()) {
+                throw new CancellationException("Run stopped after " + completed + " of "
+                    + steps.size() + " contained steps");
+            }
             step.run(getContainedStepEnvironment(environment), context);
+            completed++;
         }
+    }
+
+    /**
+     * Tells whether the run is to end before the next contained step; by default, whether
+     * the current thread is interrupted. The interrupt status is left as it is, so that a
+     * step which catches the resulting exception does not carry on with other steps. For
+     * the same reason an overriding method should keep returning true once it has done so.
+     */
+    protected boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /** The environment a contained step runs in: below the given one. */
